In chooseFirst mode 2, the exchange record page depends on every remark having the exact "<from> -> <to>" form. One remark without an arrow, or with a "（...）" note on the left side, throws while the page is being prepared, so none of its records reach the list.

A single odd remark must not cost the user the whole page. A record without an arrow should show its remark text in place of the pair, with no rate. A bracketed note on either side should be ignored when the symbols are read. Remarks that work today must give the same symbols.

In chooseFirst mode 2, the collector derives two symbols from each bean's remark before the page goes any further. Both derivations assume that "->" is present, and the bracket handling also assumes that the first "（" comes after the arrow. Nothing checks either assumption, although the remark is free text that probably comes from the server.

A remark of "Airdrop" shows the first failure. There is no bracket, so the else branch runs. There indexOf("->") returns -1, the start index becomes 1, and symbolFirst quietly becomes "irdrop". The next expression calls substring(0, -1), which throws StringIndexOutOfBoundsException. So one branch gives a wrong symbol without complaint, and only the following line exposes the problem.

The second failure needs a bracket before the arrow, as in "ETH（fee） -> BTC". The arrow is at index 9, so the right side starts at index 11, while the first "（" is at index 3. The call is therefore substring(11, 3), which throws as well. This remark does name a proper pair, so treating it as unreadable would be a poor answer.

The cost is larger than one bad row. The exception leaves the forEach and then emit itself, and by the header comment the skeleton is hidden and the page is handed to the list only after the beans are filled. TransactionRecordActivity passes this collector directly to withDrawDetailBeanFlow.collect, so the exception also ends that collection. What happens above that point depends on the coroutine scope, which I would still have to check, but the user gets no records from that page in any case.

Wrapping the loop body in a try/catch would be the shortest remedy, but I don't want it. It would hide unrelated mistakes, and it could leave a bean with only some of its fields filled. It would also lose the pair in "ETH（fee） -> BTC", which can be read perfectly well. The real gap is that the parsing never states what a valid remark is, so I move it into one private function, splitExchangeRemark. That function finds the arrow once and returns null if there is none; otherwise it returns the left and right sides as a Pair. Each side is cut with substringBefore("（") and then trimmed.

The bracket search now runs on each side separately, so the order of bracket and arrow no longer matters. "ETH（fee） -> BTC" gives "ETH" and "BTC". For "ETH -> BTC（fee）", the present lines take substring(6, 10), which trims to "BTC", and the left side is "ETH"; the new function returns the same two values. Cutting the left side cannot alter a remark that parses today, because any "（" before the arrow already makes the present code throw. A remark with two arrows also keeps its meaning, since both versions split at the first one.

For a remark without an arrow I have to decide what the bean holds. Skipping it would leave its display fields as they were loaded, and whether the row can cope with that would need checking. Dropping the bean would hide a record and shorten the list, and the paging check on value.size == 20 relies on the number of rows received. So I fill all four fields: symbolFirst gets the trimmed remark, symbolSecond and local_rate are empty, and scale is 2. "Airdrop" then shows as "Airdrop" with no rate, and return@forEach moves on to the next bean. If the row layout draws a separator between the two symbols, it will probably still appear beside the empty one, which is worth a look on screen.

The two lookup loops sit in the middle of this code and do the same work for different symbols, so I replace each with firstOrNull using the same TextUtils.equals comparison. Both forms stop at the first match and yield null when nothing matches, so the comment above them remains true. With the explicit types gone, the SymbolBean import is no longer needed. I keep the names tempSymbol1, tempSymbol2, symbolFirst and symbolSecond, because the display rules that follow refer to the two sides. The destructuring reads symbolSecond before symbolFirst because the function returns left before right, and the comment above it already explains that reversal.

I leave a remark with an empty side alone. "-> BTC" parses today, with an empty symbolSecond and "BTC" as symbolFirst, and it does the same afterwards. Treating it as unreadable would change a result that currently comes through without an exception, and the failure I am dealing with does not require that. The header comment does need a new sentence, because a remark without an arrow now has a defined outcome.

A test should emit a page in mode 2 that mixes "ETH -> BTC", "ETH -> BTC（fee）", "ETH（fee） -> BTC" and "Airdrop". The first three should all end up with the same pair, and the last should carry its own text with an empty symbolSecond and local_rate. The test should also check that all four beans reach the list in their original order, since losing the whole page is the actual fault. A second case with a symbol missing from symbolBeanList would pin down that the lookup still gives null rather than failing.

@@ -1,14 +1,13 @@
 /*
  * Takes each loaded page of records. In chooseFirst mode 2 it first fills every bean's display
- * pair, scale and local_rate text from its remark and from the activity's symbolBeanList. It then
- * hides the skeleton, shows content, hands the page to the list at the current page number and
- * ends the paging indicator.
+ * pair, scale and local_rate text from its remark and from the activity's symbolBeanList. A remark
+ * without an arrow is shown as it stands, with no rate. It then hides the skeleton, shows content,
+ * hands the page to the list at the current page number and ends the paging indicator.
  */
 package com.caltenia.wallet.activity
 
 import android.text.TextUtils
 import com.caltenia.base.R
-import com.caltenia.base.bean.SymbolBean
 import com.caltenia.base.bean.WithDrawDetailBean
 import com.caltenia.base.util.MathUtil
 import com.caltenia.base.util.complete
@@ -21,41 +20,25 @@
             activity.run {
                 if (chooseFirst == 2) {
                     value.forEach { bean ->
-                        // remark holds "<from> -> <to>" with an optional "（...）" suffix
-                        val symbolFirst = if (bean.remark.contains("（")) {
-                            bean.remark.substring(
-                                bean.remark.indexOf("->") + "->".length,
-                                bean.remark.indexOf("（")
-                            ).trim()
-                        } else {
-                            bean.remark.substring(bean.remark.indexOf("->") + "->".length)
-                                .trim()
+                        val sides = splitExchangeRemark(bean.remark)
+                        if (sides == null) {
+                            // There is no pair to show, so the row gets the remark itself and no
+                            // rate.
+                            bean.symbolFirst = bean.remark.trim()
+                            bean.symbolSecond = ""
+                            bean.scale = 2
+                            bean.local_rate = ""
+                            return@forEach
                         }
                         // symbolFirst is the right side of the arrow and symbolSecond the left, so
                         // "ETH -> BTC" gives BTC and ETH.
-                        val symbolSecond =
-                            bean.remark.substring(0, bean.remark.indexOf("->"))
-                                .trim()
-                        var tempSymbol1: SymbolBean? = null
-                        var tempSymbol2: SymbolBean? = null
+                        val (symbolSecond, symbolFirst) = sides
                         // Each search stops at the first entry whose symbol name matches. A side
                         // that is not found leaves its lookup null.
-                        for (i in 0 until symbolBeanList.size) {
-                            val temp = symbolBeanList[i]
-                            if (TextUtils.equals(temp.symbol, symbolFirst)) {
-                                tempSymbol1 = temp
-                                break
-                            }
-
-                        }
-                        for (i in 0 until symbolBeanList.size) {
-                            val temp = symbolBeanList[i]
-                            if (TextUtils.equals(temp.symbol, symbolSecond)) {
-                                tempSymbol2 = temp
-                                break
-                            }
-
-                        }
+                        val tempSymbol1 =
+                            symbolBeanList.firstOrNull { TextUtils.equals(it.symbol, symbolFirst) }
+                        val tempSymbol2 =
+                            symbolBeanList.firstOrNull { TextUtils.equals(it.symbol, symbolSecond) }
                         // When either side equals the base_usdt string, it ends up in
                         // bean.symbolSecond. When neither does, the left side comes first, so "ETH
                         // -> BTC" becomes ETH then BTC.
@@ -87,4 +70,14 @@
                 viewBinding.page.setEnableLoadMore(value.size == 20)
             }
         }
+
+        // remark holds "<from> -> <to>", and either side may carry a "（...）" note, which is cut
+        // off. Returns the left and the right side, or null when there is no arrow.
+        private fun splitExchangeRemark(remark: String): Pair<String, String>? {
+            val arrow = remark.indexOf("->")
+            if (arrow < 0) return null
+            val left = remark.substring(0, arrow).substringBefore("（").trim()
+            val right = remark.substring(arrow + "->".length).substringBefore("（").trim()
+            return Pair(left, right)
+        }
     }
